Calling setAutoDismissEnabled on a dialog that is already showing has no effect today, because the flag is only read in show. A dialog that opens with auto dismiss off and later reaches a final state cannot start closing itself, and one that needs to stay open cannot stop a running countdown.

Make the setting work while the dialog is showing. Switching it on should close the dialog 2.5 seconds later, and switching it off should stop the countdown. Repeating the current value should change nothing. Calls made before show must behave as they do now, and a dismiss already waiting for resume still happens.

The cause is in show. It calls showWithClassTag, checks autoDismissEnabled once, and if the flag is true it builds an Observable that calls dismiss after 2500 ms. setAutoDismissEnabled does nothing but assign the field, so once show has returned nobody looks at the new value. The comment on show admits this by telling callers to set the flag first. That is a poor fit for a dialog whose content changes while it is open, since the right moment to begin closing is often only known later.

There is also a leftover that points towards the solution. The class has a timer field of type CountDownTimer, and dismiss calls cancel on it, but show never assigns it. The countdown that really runs is the Rx subscription, and its Disposable is handed to addTo(this) and not kept anywhere the dialog can reach. So even if setAutoDismissEnabled wanted to stop the countdown, it has nothing to stop. The first thing I need is a handle on the running subscription.

I could fill the existing CountDownTimer field with a real CountDownTimer, but that replaces a working chain with a different mechanism, and it creates a Handler on the calling thread. Keeping the Observable chain with its 2500L delay and its AndroidSchedulers.mainThread() hop is the smaller risk. The timer field therefore becomes a Disposable, and the subscription is stored there as well as being passed to addTo(this) as before. The countdown still ends in dismiss(), which matters because StateDialog overrides dismiss and calls super, so its override keeps running on a timed close.

With that handle, starting and stopping become two small private functions. show starts the countdown if the flag is true, and setAutoDismissEnabled starts or stops it when the value changes on a showing dialog. Starting first disposes whatever is in timer, so there is never more than one countdown per instance. As a result, a second show on the same instance counts from the latest call and does not leave an older countdown running beside the new one.

The setter has to know whether show has been called. isAdded looks tempting, but a fragment transaction is normally carried out asynchronously, so a call made right after show could still find it false and be ignored. I prefer an explicit showing flag that show sets. Before show the flag is false, so the setter only records the value, exactly as today, and show then acts on it.

Take a dialog shown with the default, where autoDismissEnabled is true, and call setAutoDismissEnabled(false) after 1000 ms. Under the present lines the field becomes false, but the subscription still fires at 2500 ms and calls dismiss. Under the new lines the subscription is disposed at 1000 ms and the dialog stays open until something else closes it. In the other direction, a dialog shown with the flag off and switched on at 4000 ms never closes by itself today, whereas it will call dismiss at 6500 ms.

Repeated values need care. If a caller passes true again while the countdown is running, restarting it would postpone the close, and a caller that repeats the call on every update could keep the dialog open indefinitely. Returning early when the value equals autoDismissEnabled avoids that and matches the present result, where the repeated call has no effect. Switching off and then on again is a real change, so it starts a full 2.5 seconds from the second call.

The showing flag also has to be cleared. When dismiss runs while the fragment is not resumed, it sets pendingDismiss, and the dialog closes on the next resume. If the setter could still start a countdown after the view is gone, that countdown would set pendingDismiss on a closed dialog, and showing the same instance again would close it at once. Clearing the flag and the countdown in onDestroyView covers every way the dialog can go away, including a back press that may not pass through dismiss at all.

In dismiss itself, the old cancel call on a field that was always null becomes a real cancellation. A tap therefore ends the countdown immediately, and no second timed dismiss follows it. If the dismiss is deferred, pendingDismiss is already set, so losing the countdown does not lose the close. I deliberately do not let switching the setting off withdraw a pending dismiss, because pendingDismiss does not record whether a tap, the countdown or a state save set it, and ignoring a tap would be wrong.

Callers that already use the setter after show will see a difference, for example a subclass that passes false once its view exists, and that is the point of the change. The three comments that describe the old timing need to say so. Tests with a controlled scheduler should pin down both directions after show, the repeated true that does not extend the countdown, a value set before show, and a call made after onDestroyView that starts nothing.

@@ -1,48 +1,75 @@
 /*
  * A dismiss that arrives while the fragment is not resumed is not carried out at once: it sets
  * pendingDismiss, and the dialog then closes in onResume or, after recreation, in
- * onActivityCreated, where the flag is read back from the saved bundle. The timed dismiss from
- * show and the click dismiss from onViewCreated both go through this same override.
+ * onActivityCreated, where the flag is read back from the saved bundle. The timed dismiss and the
+ * click dismiss from onViewCreated both go through this same override. The countdown for the timed
+ * dismiss starts in show, or in setAutoDismissEnabled when the dialog is already showing.
  */
 package app.bottomsheet
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.util.attach as addTo
 
 /*
-* dismisses itself 2.5 sec after show (when auto dismiss is enabled) or on click
+* dismisses itself on click or, when auto dismiss is enabled, 2.5 sec after show; enabling auto
+* dismiss while the dialog is showing starts the 2.5 sec at that moment
 * */
 open class AutoDismissDialog() : AnimatedDialogFragment() {
 
-  private var timer: CountDownTimer? = null
+  private var timer: Disposable? = null
+  // true from show until the view is destroyed
+  private var showing = false
   private var pendingDismiss = false
   private var autoDismissEnabled: Boolean = true
 
   /**
-   * The flag is read only here, so setAutoDismissEnabled must be called before show to have any
-   * effect.
+   * Starts the countdown if auto dismiss is enabled at this point. It can still be started or
+   * stopped later with setAutoDismissEnabled.
    */
   fun show(supportFragmentManager: FragmentManager) {
     showWithClassTag(supportFragmentManager)
+    showing = true
     if (autoDismissEnabled) {
-      Observable.just("")
-          .delay(2500L, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ dismiss() }, {
-
-          }).addTo(this)
+      startCountdown()
     }
   }
 
+  /**
+   * Before show this only records the value. While the dialog is showing, enabling starts a full
+   * countdown and disabling stops the running one; passing the current value changes nothing.
+   * A dismiss that is already pending is not withdrawn.
+   */
   fun setAutoDismissEnabled(enabled: Boolean) {
+    if (enabled == autoDismissEnabled) return
     autoDismissEnabled = enabled
+    if (!showing) return
+    if (enabled) {
+      startCountdown()
+    } else {
+      cancelCountdown()
+    }
+  }
+
+  private fun startCountdown() {
+    cancelCountdown()
+    timer = Observable.just("")
+        .delay(2500L, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ dismiss() }, {
+
+        }).also { it.addTo(this) }
+  }
+
+  private fun cancelCountdown() {
+    timer?.dispose()
+    timer = null
   }
 
   override fun onResume() {
@@ -62,8 +89,15 @@
     super.onSaveInstanceState(outState)
   }
 
+  override fun onDestroyView() {
+    // a countdown that ran on after this would set pendingDismiss on a dialog that is gone
+    showing = false
+    cancelCountdown()
+    super.onDestroyView()
+  }
+
   override fun dismiss() {
-    timer?.cancel()
+    cancelCountdown()
     if (!isResumed) {
       // dismissed later, once the dialog is resumed again
       pendingDismiss = true
